Moving project pages through the clipboard should follow the rule the class states: whole pages only, and only within one project. Today that rule is applied only when asking whether a paste is valid. The move itself passes any page to the service, even one cut from another project, or one whose target is the page itself. The paste check, in turn, approves paths that are neither pages nor page components, although moving them always fails. Both should agree: refuse these two moves with a clear system error, and report anything but a whole page as not pasteable. Valid moves must work as before.

The class comment promises that whole pages can be moved within one project, but the two methods behind that promise do not enforce it together. `isValidPasteProject` compares the project of the current request with the project of the clipboard path. `move` makes no such comparison: once the path is a `FolderPath`, it goes straight to `pageApp.movePage` with the folder of the request as target. The project rule therefore holds only if whoever calls `move` has asked the other method first, with the same request.

There is a mismatch in the other direction too. `isValidPasteProject` turns away only an `ItemPath`, whereas `move` accepts only a `FolderPath`. Any path that is neither passes the kind test and, if the project matches, is reported as valid. The following `move` then throws for it. An answer of true that leads to a certain exception is worse than a plain no, so the paste check should ask the question that `move` asks.

The third gap is a page as its own target. If a user cuts a page and pastes while the request still points at that same page, `movePage` receives one folder as both the thing moved and the destination. That can never be a meaningful move in a page tree. The service may well reject it, which still has to be checked, but nothing in `move` stops it or gives it a clear message.

I want one rule rather than two copies of it, so `move` will call `isValidPasteProject` itself instead of repeating the project comparison. The kind test stays first in `move`, because a page component should keep its present message, "Move operation not implemented for Project Page Components". With that test out of the way, a false from `isValidPasteProject` can only mean a different project, so the message for that case can say exactly that. Turning the kind test into an early exit also leaves the service call as the straight path at the end of the method.

For a refusal I considered returning false, since the method is boolean and its comment says it returns true if the move can be performed. But every refusal here already ends in an exception: the unsupported kind and the denied permission both raise an `SfSystemException`, and an object that already exists in the target folder raises an `ObjectAlreadyExistsException`. A caller has never received false from this method, and probably nobody is prepared to tell the user about one. Throwing keeps a single convention, and the method comment should state it, so that true plainly means the page has been moved.

Take a page cut from project A and pasted while the request is in a folder of project B. Under the present lines `isValidPasteProject` gives false, yet `move` called with the same arguments still hands the page and the folder of B to `movePage`. Under the new lines `move` throws "Project Page can only be moved within its own project" and the service is not called. With a target folder in project A that is not the page itself, both versions call `movePage` with the same three arguments and return true.

Now take a path of project A that is neither a folder nor an item, with the request also in A. At present `isValidPasteProject` returns true and `move` throws; afterwards the first returns false and the second throws the same text as before. A null clipboard path also changes slightly: it slips past the `ItemPath` test today and reaches `PathHelper.getProjectPath`, while the new test simply answers false. In `move`, null already falls into the components exception and continues to do so.

The self-target test belongs in `move` only. The paste check reads nothing but the project from the request, and it may be asked on a screen where no folder is selected, so I do not want it to start depending on `RequestUtil.getFolderPath`. Its comment should say that this case is left to `move`. Calling `equals` on the page also means a missing target folder should simply compare as different and reach the service as it does today. I do not cover moving a page beneath one of its own children: that needs knowledge of the tree, which is the job of the service.

`EditContentStructureAction` creates this class with its no-argument constructor and hands it to `ClipboardUtil.doCutFolders`, and neither the constructor nor any signature changes. The `ItemPath` import loses its only purpose and should go. Tests should pin down that a foreign page and a self-targeted page both raise `SfSystemException` without reaching `movePage`, that a move within the project passes the page, the target and the session key through, that a component keeps its message, and that the paste check is true only for a `FolderPath` of the current project.

@@ -9,7 +9,6 @@
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException;
 import com.jalvinex.sf.server.types.FolderPath;
-import com.jalvinex.sf.server.types.ItemPath;
 import com.jalvinex.sf.server.types.Path;
 import com.jalvinex.sf.server.types.PathHelper;
 import com.jalvinex.sf.server.types.ProjectPath;
@@ -19,7 +18,9 @@
 
 /**
  * Clipboard support for project pages: whole pages can be moved within one project, but nothing
- * can be copied.
+ * can be copied. The paste check and the move itself follow the same rule: only whole pages
+ * qualify, and only inside the project they were cut from. A move also refuses to put a page
+ * into itself.
  */
 public class PageClipboardOperations extends ClipboardOperations {
     private static final long serialVersionUID = -2387654986153565417L;
@@ -38,7 +39,9 @@
      *
      * @param path    path of the object to move.
      * @param request HttpServletRequest instance.
-     * @return true if move can be performed.
+     * @return true once the page has been moved; a refused move always ends in an exception.
+     * @throws SfSystemException if the object is not a whole page, comes from another project, is
+     *                           its own target, or may not be moved by the current user.
      * @throws ObjectAlreadyExistsException the object already exists in the target folder.
      */
     @Override
@@ -46,23 +49,35 @@
             throws ObjectAlreadyExistsException {
         PageService pageApp = ServiceUtil.getPageService();
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
-        // Only folder paths (pages) can move; the target is the folder of the current request.
-        if (path instanceof FolderPath) {
-            try {
-                pageApp.movePage((FolderPath) path, RequestUtil.getFolderPath(request), new UserSessionKey[]{sessionKey});
-                return true;
-            } catch (RBACPermissionDeniedException e) {
-                // Permission denial is rethrown as an unchecked system exception, so callers get
-                // no boolean false.
-                throw new SfSystemException(e);
-            }
-        } else {
+        // Only folder paths (pages) can move.
+        if (!(path instanceof FolderPath)) {
             throw new SfSystemException("Move operation not implemented for Project Page Components");
+        }
+        // The path is a page here, so the paste check can only fail because of the project.
+        if (!isValidPasteProject(request, path)) {
+            throw new SfSystemException("Project Page can only be moved within its own project");
+        }
+
+        // The target is the folder of the current request.
+        FolderPath page = (FolderPath) path;
+        FolderPath targetFolder = RequestUtil.getFolderPath(request);
+        if (page.equals(targetFolder)) {
+            throw new SfSystemException("Project Page cannot be moved into itself");
+        }
+
+        try {
+            pageApp.movePage(page, targetFolder, new UserSessionKey[]{sessionKey});
+            return true;
+        } catch (RBACPermissionDeniedException e) {
+            // Permission denial is rethrown as an unchecked system exception, so callers get
+            // no boolean false.
+            throw new SfSystemException(e);
         }
     }
 
     /**
-     * Find out if an object can be pasted into a specified folder.
+     * Find out if an object can be pasted into a specified folder. Only the kind of object and its
+     * project are checked here; a page that is its own target is refused by the move.
      *
      * @param request                HttpServletRequest instance.
      * @param clipboardObjectsPath
@@ -70,8 +85,8 @@
      */
     @Override
     public boolean isValidPasteProject(HttpServletRequest request, Path clipboardObjectsPath) {
-        // Item paths (page components) can never be pasted.
-        if (clipboardObjectsPath instanceof ItemPath) {
+        // Only folder paths (pages) can be pasted, since nothing else can be moved.
+        if (!(clipboardObjectsPath instanceof FolderPath)) {
             return false;
         }
 
